The retry count given to the mail receiver is wrong in two situations. For polling intervals under three minutes, the retries are meant to span three minutes, but many intervals fall short: an interval of 100 seconds gets a single retry. Also, if the system property bw.plugin.mail.receiverRetryCount holds something that is not an integer, even a number with a stray space, the event source fails to initialise with a bare NumberFormatException. Retries should always span at least three minutes, surrounding spaces should be tolerated, and an unreadable value should leave the calculated count in force. Valid overrides must keep working.

The retry count comes from identifyRetryCount, and buildMailReceiverConfig stores it beside the polling interval. The comment above that call states the intent: wait for three minutes if the polling interval is shorter than three minutes. So the count is there to turn a short interval into a window of about 180 seconds. The method has two sources for it, a calculation from the interval and a system property that takes precedence, and each has its own defect.

The calculation is 180/pollingValueVal on whole numbers, so the remainder is thrown away. That is harmless when the interval divides 180 exactly, but otherwise the count times the interval lands below 180. The loss is small for short intervals and can be large for long ones. Every interval from 91 to 179 seconds gets a count of 1, which is the same count as an interval that already fills the window alone.

Two inputs show it. With an interval of 100, the present line gives 180/100, which is 1, so the retries span 100 seconds. Rounding up gives (180 + 100 - 1) / 100, which is 279/100 and so 2, spanning 200 seconds. With an interval of 7, the present result is 25, or 175 seconds, and the new one is 26, or 182 seconds. An interval of 60 gives 3 both ways, because 239/60 is still 3.

This reading assumes that the receiver spaces its retries one polling interval apart. That is probably so, since the interval and the count are set on the same configuration object and the comment speaks of waiting, but it still has to be checked in the receiver. If it counts the first attempt separately, the window is one interval longer than the product, and rounding up still meets the stated minimum.

The second defect is in the override. Any non-empty value goes straight to Integer.parseInt, and the comment there already admits that a value that is not an integer throws NumberFormatException out of init. A value of "5 " with a trailing space is enough, because parseInt does not trim. A setting that only tunes retries then prevents the mail receiver from coming up, although a perfectly good calculated count is already sitting in retryCount at that point.

I considered turning the exception into a lifecycle fault so that the misconfiguration is loud. That gives a better message but keeps the disproportionate result: a typo in an optional tuning value still stops mail from being received. Falling back to the calculated count fits the role of the property, which replaces a default that always exists. The cost is that a mistyped value is ignored silently. A warning would be a sensible follow-up, but it needs a message agreed for the activity logger, so I state the fallback in the Javadoc and leave it there.

For the rounding, I stay with integer arithmetic: adding the interval minus one before dividing. Math.ceil would need a detour through double for no gain. The interval is at least 1 when it reaches this method, so the division remains safe, and the largest count is still 180 for an interval of 1. The branch for 180 seconds and above is untouched and still yields 1. I give the window and the property name constants, because the window appears once in the formula and once in the condition.

The parsing moves into a small helper that takes the raw text and the calculated count. Null, empty and blank text all mean that there is no override. A blank value such as two spaces throws today, because it is not empty, and will now count as unset. A number too large for an int, such as 99999999999, also ends in NumberFormatException and so falls back as well.

I deliberately do not judge integers that parse. Zero and negative values reach the receiver today, and someone may depend on what it does with them, so they continue to pass through unchanged. An operator who has set a readable count gets exactly that count, whatever the interval, so the new rounding never touches an explicit override. Installations without an override and with an interval below 180 seconds that does not divide 180 will see one more retry than before, which is the intended visible difference.

The comments have to follow. The Javadoc describes a plain division and the body comment quotes 25 for an interval of 7, and both become false. Tests should pin the calculated count for 1, 7, 60, 100, 179, 180 and 181, expecting 180, 26, 3, 2, 2, 1 and 1. With the interval at 60, they should also cover an override of "5", "5 ", "abc", blank and "0", expecting 5, 5, 3, 3 and 0.

@@ -16,6 +16,12 @@
  * of EventSource.
  */
 public class ReceiveMailEventSource<N> extends EventSource<N> {
+
+	/** Time in seconds that the retries must span when the polling interval is shorter than that. */
+	private static final long RETRY_WINDOW_SECONDS = 180;
+
+	/** System property that replaces the calculated retry count. */
+	private static final String RETRY_COUNT_PROPERTY = "bw.plugin.mail.receiverRetryCount";
 
 	@Property
 	public ReceiveMail eventSourceconfig;
@@ -97,7 +103,7 @@
 		// 1 here, and then 1000 below.
 		pollingValueVal = identifyPollingInterval(pollingValueVal);
 		
-		//WAIT FOR 3 MINS IF THE POLLING INTERVAL IS LESS THAN 3 MINS.
+		//WAIT FOR AT LEAST 3 MINS IF THE POLLING INTERVAL IS LESS THAN 3 MINS.
 		int retryCount = identifyRetryCount(pollingValueVal);
 		receiverConfig.setPollingInterval(pollingValueVal * 1000);
 		receiverConfig.setRetryCount(retryCount);
@@ -129,27 +135,24 @@
 
 	/**
 	 * This method calculates the retry count to be used for Polling according to the Polling Interval value.
-	 * If the polling interval is more than 3 mins, then the retry count must be 1 otherwise it is calculated as 180/pollingInterval.
-	 * This value can be set as system property also. This system property has more precedence.
+	 * If the polling interval is 3 mins or more, then the retry count must be 1 otherwise it is calculated as 180/pollingInterval,
+	 * rounded up so that the retries span at least 3 mins.
+	 * This value can be set as system property also. This system property has more precedence, but it is ignored
+	 * when it is blank or not an integer.
 	 * @param pollingValueVal
 	 * @return int retry count
 	 * */
 	private int identifyRetryCount(long pollingValueVal) {
-		// The interval is at least 1, so the division cannot be by zero. Integer division applies:
-		// 60 gives 3 retries, 7 gives 25, and 180 or more gives 1.
+		// The interval is at least 1, so the division cannot be by zero. The result is rounded up:
+		// 60 gives 3 retries, 7 gives 26, 100 gives 2, and 180 or more gives 1.
 		int retryCount = 1;
-		if(pollingValueVal < 180){
-			retryCount =(int) (180/pollingValueVal);
+		if(pollingValueVal < RETRY_WINDOW_SECONDS){
+			retryCount =(int) ((RETRY_WINDOW_SECONDS + pollingValueVal - 1) / pollingValueVal);
 		}
 		
-		// A non-empty value replaces the computed count. A value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException out of init, because that call is outside
-		// init's try block.
-		String strRetryCount =Activator.getContext().getProperty("bw.plugin.mail.receiverRetryCount");
-		if(strRetryCount != null && !strRetryCount.isEmpty()){
-			retryCount = Integer.parseInt(strRetryCount);
-		}
-		return retryCount;
+		// A readable value replaces the computed count.
+		String strRetryCount = Activator.getContext().getProperty(RETRY_COUNT_PROPERTY);
+		return parseRetryCount(strRetryCount, retryCount);
 	}
 
 	/**
@@ -164,4 +167,23 @@
 		
 		return pollingValue;
 	}
+
+	/**
+	 * Reads the retry count from the text of the system property. Surrounding spaces are ignored.
+	 * @param configuredValue text of the property, may be null
+	 * @param calculatedCount count to use when the text is missing, blank or not an integer
+	 * @return int retry count
+	 */
+	private int parseRetryCount(String configuredValue, int calculatedCount) {
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return calculatedCount;
+		}
+		try {
+			return Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			// The property only tunes the retries, so a bad value must not keep the
+			// event source from initialising.
+			return calculatedCount;
+		}
+	}
 }
